The settings store repeats the same write steps in every setter, and its fallback values are bare literals buried in the getters: `true` in three places and `2.0f` for the radius, explained only by an inline comment. The `filter_` key is also assembled separately in the reader and in the writer of each category switch. Changing a default, the write policy or the filter key format therefore means finding and editing several scattered lines, and any one that is missed quietly drifts from the others. Each default, the write behaviour and the filter key should be defined in one place, with stored keys, values and defaults unchanged.

The class keeps every persisted setting in one SharedPreferences file. Each setter follows the same chain: open an editor with `mPreferences.edit()`, call one typed put, then call `apply()`. That chain is written out in `setUser`, `setHandsetID`, `setHomeLocation`, `setRadius`, `setSortByDistance`, `setCategoriesKeys` and `setFilter`. Seven copies of the same three-step write means the rule "every write is asynchronous through apply" lives in seven places rather than one. The class comment promises that writes use apply, but nothing in the structure enforces it. A future setter could just as easily use `commit()` or leave out the apply call.

The getters have a matching problem with their defaults. `isHomeLocationEnabled`, `isSortByDistance` and `isFilterEnabled` each pass a literal `true` to `getBoolean`, and `getRadius` passes `2.0f` with a comment saying it reads as 2.0 when nothing was saved. Those fallbacks are product decisions: a category nobody touched is shown, the radius starts at two miles. At present they can only be found by reading each getter body. Nothing marks a literal `true` as a chosen default rather than an arbitrary argument.

The third duplication is the filter key. `isFilterEnabled` builds `KEY_FILTER_PREFIX + key` and `setFilter` builds the same string on its own. If one side ever changes how the key is formed, by adding a separator or normalising case for example, the other side reads or writes a different preference. The symptom would be a switch that silently resets to on. The example comment about `filter_safety` sits only on the reader, which also suggests the format was thought of as belonging to one method rather than to both.

I want to make the shared parts single definitions without changing anything that is stored. Key strings stay exactly as they are, because saved data on devices depends on them. The stored user JSON keeps coming from `mGson.toJson(user)`. The defaults keep their values: `true` for home location, sort by distance and each filter, `2.0f` for the radius. Every public method keeps its name and signature. The application calls `setFilter`, `clearToken`, `getUser` and `hideSoftInput`, and a test exercises the defaults, so behaviour has to be identical.

For the defaults I will give each one a named private static final constant next to the keys: `DEFAULT_HOME_LOCATION`, `DEFAULT_RADIUS`, `DEFAULT_SORT_BY_DISTANCE` and `DEFAULT_FILTER_ENABLED`. The getters then pass these constants to `getBoolean` and `getFloat`. The radius comment moves onto the constant's own doc, which says the unit and that the value applies when no radius was saved, so the explanation stays next to the value it describes. I keep the three boolean defaults separate rather than folding them into one `DEFAULT_ENABLED`. They mean different things and might plausibly diverge, and merging them would just be new coupling under a different name.

For the writes I will add small private typed helpers, `writeString`, `writeBoolean`, `writeFloat` and `writeStringSet`. Each opens an editor, performs its one put and calls `apply()`. One doc comment over them states the policy the class comment already describes: the change is visible in memory at once and reaches disk in the background. Every public setter becomes a one-line call, and `setUser` passes its JSON through `writeString`. The existing comment there, that the cache is updated before the asynchronous write, remains accurate, because `mUser = user` still runs first.

I considered one generic helper that takes a configured `SharedPreferences.Editor` and only calls `apply()`. Callers would still have to write `mPreferences.edit().putX(...)` themselves, so most of the repetition would remain. I also considered a single helper taking `Object` and switching on its type, but that loses compile-time checking and would need a fallthrough case for unknown types. Typed helpers that mirror the typed puts keep the code readable and give one place to change the write policy.

The defensive copy in `setCategoriesKeys` belongs in `writeStringSet`. Copying protects the value handed to the editor from later changes by the caller, and that is a concern of the string-set write itself, not of one particular setter. Moving the copy and its comment into the helper means any future string-set setting gets the same protection automatically. `getCategoriesKeys` stays as it is, because its copy protects against a different hazard: the set returned by `getStringSet` must not be modified.

For the filter key I add a private static `filterKey(String key)` that returns `KEY_FILTER_PREFIX + key`. Both `isFilterEnabled` and `setFilter` call it. The example comment moves onto its doc, where it describes the format for both directions, so the reader side and the writer side cannot drift apart.

Two examples show that behaviour is unchanged. On a fresh install, `getRadius()` today calls `getFloat("radius", 2.0f)` and returns 2.0. Afterwards it calls `getFloat("radius", DEFAULT_RADIUS)` with that constant equal to `2.0f`, and still returns 2.0. After `setRadius(5.0f)` the old code puts 5.0 under "radius" and applies. The new code does the same through `writeFloat`, and `getRadius()` returns 5.0 in both cases. For filters, `isFilterEnabled("Traffic")` on a fresh store reads "filter_Traffic" with default true in both versions. After `setFilter("Traffic", false)` both versions write false to "filter_Traffic" and the reader then returns false.

The categories case behaves the same too. If a caller passes a mutable set containing "General" and then adds "Roads" to its own set, today the stored value is a copy holding only "General". With the copy inside `writeStringSet`, the editor still receives a fresh `HashSet` built at call time, so the stored set is still just "General".

Some edge cases need checking. `setHandsetID(null)` passes null to `putString` through `writeString`, as it does today; SharedPreferences treats that as removing the key, so `getHandsetID` falls back to null either way. `setUser(null)` also still goes through `mGson.toJson(null)` and stores whatever that yields, exactly as now. `clearToken` is untouched: it still mutates the shared user and routes it through `setUser`, which now writes via `writeString`. Passing a null set to `setCategoriesKeys` throws from the `HashSet` constructor both before and after, just from one frame deeper.

No other file needs to change. The helpers and constants are private, and every public member keeps its signature. `hideSoftInput` and the singleton plumbing are not involved. The imports already cover `SharedPreferences`, `HashSet` and `Set`.

The existing test already pins the defaults: sort by distance and home location true, radius 2.0, `isFilterEnabled("Traffic")` true, empty categories, null handset id. It should also cover round trips through the new helpers. Setting a filter to false and reading it back would catch the reader and writer disagreeing on the key. Changing the caller's set after `setCategoriesKeys` and confirming the stored keys are unaffected would catch a lost copy. Setting a radius other than the default and reading it back completes the set.

@@ -37,6 +37,20 @@
      */
     private static final String KEY_FILTER_PREFIX = "filter_";
 
+    /**
+     * Home location is used until it is switched off.
+     */
+    private static final boolean DEFAULT_HOME_LOCATION = true;
+    /**
+     * Radius in miles, read when no radius was ever saved.
+     */
+    private static final float DEFAULT_RADIUS = 2.0f;
+    private static final boolean DEFAULT_SORT_BY_DISTANCE = true;
+    /**
+     * A category that was never switched off is on.
+     */
+    private static final boolean DEFAULT_FILTER_ENABLED = true;
+
     private static Utilities sInstance;
 
     private final SharedPreferences mPreferences;
@@ -72,7 +86,7 @@
     public void setUser(User user) {
         mUser = user;
         // The cache is updated before the asynchronous write, so reads see the new user at once.
-        mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        writeString(KEY_USER, mGson.toJson(user));
     }
 
     /**
@@ -91,35 +105,34 @@
     }
 
     public void setHandsetID(String handsetID) {
-        mPreferences.edit().putString(KEY_HANDSET_ID, handsetID).apply();
+        writeString(KEY_HANDSET_ID, handsetID);
     }
 
     public boolean isHomeLocationEnabled() {
-        return mPreferences.getBoolean(KEY_HOME_LOCATION, true);
+        return mPreferences.getBoolean(KEY_HOME_LOCATION, DEFAULT_HOME_LOCATION);
     }
 
     public void setHomeLocation(boolean enabled) {
-        mPreferences.edit().putBoolean(KEY_HOME_LOCATION, enabled).apply();
+        writeBoolean(KEY_HOME_LOCATION, enabled);
     }
 
     /**
      * Radius in miles.
      */
     public float getRadius() {
-        // Reads as 2.0 when no radius was ever saved.
-        return mPreferences.getFloat(KEY_RADIUS, 2.0f);
+        return mPreferences.getFloat(KEY_RADIUS, DEFAULT_RADIUS);
     }
 
     public void setRadius(float radius) {
-        mPreferences.edit().putFloat(KEY_RADIUS, radius).apply();
+        writeFloat(KEY_RADIUS, radius);
     }
 
     public boolean isSortByDistance() {
-        return mPreferences.getBoolean(KEY_SORT_BY_DISTANCE, true);
+        return mPreferences.getBoolean(KEY_SORT_BY_DISTANCE, DEFAULT_SORT_BY_DISTANCE);
     }
 
     public void setSortByDistance(boolean sortByDistance) {
-        mPreferences.edit().putBoolean(KEY_SORT_BY_DISTANCE, sortByDistance).apply();
+        writeBoolean(KEY_SORT_BY_DISTANCE, sortByDistance);
     }
 
     public Set<String> getCategoriesKeys() {
@@ -129,20 +142,48 @@
     }
 
     public void setCategoriesKeys(Set<String> keys) {
-        // Copied so that later changes to the caller's set do not alter what the editor saves.
-        mPreferences.edit().putStringSet(KEY_CATEGORIES, new HashSet<>(keys)).apply();
+        writeStringSet(KEY_CATEGORIES, keys);
     }
 
     /**
      * A category that was never switched off is on.
      */
     public boolean isFilterEnabled(String key) {
-        // For example, key "safety" is read from filter_safety.
-        return mPreferences.getBoolean(KEY_FILTER_PREFIX + key, true);
+        return mPreferences.getBoolean(filterKey(key), DEFAULT_FILTER_ENABLED);
     }
 
     public void setFilter(String key, boolean enabled) {
-        mPreferences.edit().putBoolean(KEY_FILTER_PREFIX + key, enabled).apply();
+        writeBoolean(filterKey(key), enabled);
+    }
+
+    /**
+     * The stored key for a category's switch; for example, key "safety" is stored as
+     * filter_safety.
+     */
+    private static String filterKey(String key) {
+        return KEY_FILTER_PREFIX + key;
+    }
+
+    /*
+     * All writes go through these helpers, so each one is applied the same way: visible in
+     * memory at once, on disk in the background.
+     */
+
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    private void writeStringSet(String key, Set<String> value) {
+        // Copied so that later changes to the caller's set do not alter what the editor saves.
+        mPreferences.edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
     public static void hideSoftInput(Activity activity) {
